A SubjectClaim built with an acceptThreshold below 0.15 and no rejectThreshold gets a reject threshold above its accept threshold, so one score can call for both outcomes. An omitted rejectThreshold should never exceed acceptThreshold. Explicit values and other defaults must stay as they are.

The constructor gives rejectThreshold the fixed default DEFAULT_REJECT_THRESHOLD, which is 0.15f, whatever acceptThreshold the caller chooses. That works with the default accept value of 0.23f, but nothing ties the two together. A caller who lowers only acceptThreshold can end up with an inverted pair without ever having written one.

Take a claim with acceptThreshold = 0.1f and no rejectThreshold. Today it holds 0.1f and 0.15f, so a score of 0.12 is above the accept threshold and also below the reject threshold. The result then probably depends on which comparison the classifier makes first. With the default computed as minOf(DEFAULT_REJECT_THRESHOLD, acceptThreshold), the same claim holds 0.1f for both, and 0.12 is only above the accept side. A claim with acceptThreshold = 0.65f, which the pipeline tests build, still gets 0.15f, as does a claim that sets neither threshold.

I considered a require that rejects inverted pairs, but it would throw for explicit values that are accepted today, and claims parsed from instructions may probably carry such values. Scaling the reject default in proportion to acceptThreshold would keep a gap between the two, but it would also change the default for claims that are already consistent. Taking the smaller value only affects claims whose acceptThreshold is below 0.15f. The cost is that those claims have no undecided band between the thresholds, which a caller can restore by passing rejectThreshold. The default can refer to acceptThreshold because that parameter is declared earlier.

Explicit arguments are untouched, even inverted ones. The generated copy also keeps the existing rejectThreshold, so lowering only acceptThreshold through copy can still invert the pair. DEFAULT_REJECT_THRESHOLD keeps its value but becomes an upper limit for the default, so the comments should say so. A test should pin the omitted case at accept values of 0.1f, 0.15f and 0.65f, plus an explicit rejectThreshold that is kept as given.

@@ -8,6 +8,10 @@
  * text and image embeddings that serve as anchors for classifying an image,
  * together with the `acceptThreshold` and `rejectThreshold` used for the
  * decision and whether the claim should reject when the subject is present.
+ *
+ * `rejectThreshold` is meant to lie at or below `acceptThreshold`. When omitted, it is
+ * `DEFAULT_REJECT_THRESHOLD` or `acceptThreshold`, whichever is smaller, so that lowering only
+ * `acceptThreshold` cannot invert the two. An explicit value is kept as given.
  */
 @DataClassGenerate(toString_uniqueJvmName = Mode.OMIT, equalsHashCode = Mode.KEEP)
 data class SubjectClaim(
@@ -17,12 +21,16 @@
     val textEmbeddings: List<FloatArray> = emptyList(),
     val imageEmbeddings: List<FloatArray> = emptyList(),
     val acceptThreshold: Float = DEFAULT_ACCEPT_THRESHOLD,
-    val rejectThreshold: Float = DEFAULT_REJECT_THRESHOLD,
+    val rejectThreshold: Float = minOf(DEFAULT_REJECT_THRESHOLD, acceptThreshold),
     val rejectWhenPresent: Boolean = false,
 ) {
   companion object {
     const val DEFAULT_ACCEPT_THRESHOLD = 0.23f
 
+    /**
+     * Upper limit of the default `rejectThreshold`; a claim with a smaller `acceptThreshold`
+     * defaults to that value instead.
+     */
     const val DEFAULT_REJECT_THRESHOLD = 0.15f
   }
 
